MappedFlow's collect method writes out the same relay logic six times, once per selector: wrap the downstream collector, subscribe it to the source, and pass back either the suspension marker or Unit. Any fix to that logic has to be made in six places. Callers also pick behaviour with bare numbers from 0 to 5, so nothing in the code says which number means which collector. I want the relay written once and the selector values given public names that callers can use. Every selector must keep reaching the same collector it does today, including the fallback for unknown values.

Today collect is one large switch over selector with six arms. Each arm builds a different wrapping collector around flowCollector: FilterCollector, EventFilterCollector, PassThroughCollector, AudioStateFilterCollector, ChunkFilterCollector, or FilteredFlowCollector in the default arm. The rest of each arm is the same: call source.collect with that collector and the continuation, then yield the result if it is IntrinsicsKt.getCOROUTINE_SUSPENDED() and Unit.INSTANCE otherwise. The only thing that really depends on selector is which constructor runs. The coroutine handling is the delicate part, and it is pasted into every arm.

That duplication is the weakness I want to remove. If someone later changes how the result is passed back, for instance to handle a different completion value, they must touch six yield lines and keep them identical. The explanatory comment about the suspension marker sits only in the first arm, so the other five arms say nothing about why they do it. The selector values are a second problem. Callers construct MappedFlow(emitter, 0) through MappedFlow(emitter, 5), and only comments hint at what the numbers mean.

I will split the work in two. A private method, wrap, takes the downstream collector and returns the wrapping collector for the current selector, as a switch expression with one line per case. collect then becomes one call, source.collect(wrap(flowCollector), continuation), followed by the single suspension check, with the comment kept next to it. All the coroutine handling now lives in one place, and the mapping reads as a plain table.

I also considered an enum for the selector. That would change the constructor's parameter type and break existing callers, which pass integers from Kotlin. Public static final int constants keep the constructor exactly as it is: MappedFlow(emitter, 5) still compiles and behaves the same. Callers can switch to the names when they like. Because the constants are compile-time constants, they can also serve directly as case labels in wrap, so the numbers appear only once, in the declarations. I define six of them, SELECTOR_FILTER through SELECTOR_FILTERED. Value 5 gets a name even though it has no case of its own, because callers do pass 5 and it should be documented.

The fallback needs care. Today any selector outside 0 to 4 goes to the default arm and gets FilteredFlowCollector. That covers 5, but also -1, 7, or anything else, and the existing comment says on purpose that this is instead of failing. I keep that exactly. wrap lists cases only for the five constants with dedicated collectors, and its default still builds FilteredFlowCollector. The documentation of SELECTOR_FILTERED and of wrap says that unknown values land there too. I am not adding validation, since that would turn an accepted value into an exception.

Two examples. With selector 3 and an upstream collect that suspends, the current code builds an AudioStateFilterCollector and returns the COROUTINE_SUSPENDED marker it got back. The new code gets the same collector from wrap and returns the same marker from the one check in collect. With selector 7 and an upstream that completes without suspending, today's default arm builds a FilteredFlowCollector and yields Unit.INSTANCE. The new default in wrap builds the same collector, and collect returns Unit.INSTANCE. Neither caller can tell the difference.

Other parts need updating to stay accurate. The header comment at the top should say that selector values have names and that unknown values fall back to the last collector. The comment about selector 3 using AudioStateFilterCollector moves into the javadoc of wrap, where the table now lives. The constants go directly under the class declaration so they are found before the fields. wrap's return type is FlowCollector. Each wrapper is already passed as a FlowCollector to source.collect today, so the switch expression's arms all fit that target type. The raw-typed style of the file stays unchanged.

A test should check that each named constant gives its own collector type when collect runs against a fake source that records the collector it receives, and that 5, -1 and 7 all give FilteredFlowCollector. It should also cover the return contract: a source returning the suspension marker must have that marker passed back unchanged, and a source returning any other object must produce Unit.INSTANCE. Those are the two behaviours this restructuring could break by accident.

@@ -3,7 +3,8 @@
  * picked by the selector fixed at construction. Each collect call wraps the downstream collector
  * and subscribes it to source. It follows the coroutine calling convention: if the upstream
  * collect suspends, the suspension marker is passed back so the caller resumes later; otherwise
- * the call completes with Unit.
+ * the call completes with Unit. The selector values are exposed as named constants; any value
+ * outside them falls back to the last wrapping collector instead of failing.
  */
 package cc.axyz.obrolio.audio;
 
@@ -20,6 +21,19 @@
  */
 @SuppressWarnings("ClassCanBeRecord")
 public final class MappedFlow implements Flow {
+    /** Selector for {@link FilterCollector}. */
+    public static final int SELECTOR_FILTER = 0;
+    /** Selector for {@link EventFilterCollector}. */
+    public static final int SELECTOR_EVENT = 1;
+    /** Selector for {@link PassThroughCollector}. */
+    public static final int SELECTOR_PASS_THROUGH = 2;
+    /** Selector for {@link AudioStateFilterCollector}. */
+    public static final int SELECTOR_AUDIO_STATE = 3;
+    /** Selector for {@link ChunkFilterCollector}. */
+    public static final int SELECTOR_CHUNK = 4;
+    /** Selector for {@link FilteredFlowCollector}; any value not listed above also maps to it. */
+    public static final int SELECTOR_FILTERED = 5;
+
     public final int selector;
     public final SharedFlow source;
 
@@ -30,44 +44,25 @@
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Selectors 0 to 4 each map to their own collector; for example, selector 3 uses
-        // AudioStateFilterCollector.
+        var result = source.collect(wrap(flowCollector), continuation);
+        // COROUTINE_SUSPENDED is returned unchanged to signal that the continuation will be
+        // resumed later. Any other result is replaced by Unit, since collect produces no value.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the downstream collector in the collector chosen by {@link #selector}; for example,
+     * selector 3 uses AudioStateFilterCollector. Any selector without its own case, such as 5,
+     * -1 or 7, uses FilteredFlowCollector instead of failing.
+     */
+    private FlowCollector wrap(FlowCollector downstream) {
         return switch (selector) {
-            case 0 -> {
-                var collector = new FilterCollector(flowCollector);
-                var result = source.collect(collector, continuation);
-                // COROUTINE_SUSPENDED is returned unchanged to signal that the continuation will
-                // be resumed later. Any other result is replaced by Unit, since collect produces
-                // no value.
-                yield result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 1 -> {
-                var collector = new EventFilterCollector(flowCollector);
-                var result = source.collect(collector, continuation);
-                yield result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 2 -> {
-                var collector = new PassThroughCollector(flowCollector);
-                var result = source.collect(collector, continuation);
-                yield result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 3 -> {
-                var collector = new AudioStateFilterCollector(flowCollector);
-                var result = source.collect(collector, continuation);
-                yield result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 4 -> {
-                var collector = new ChunkFilterCollector(flowCollector);
-                var result = source.collect(collector, continuation);
-                yield result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            // Any selector outside 0 to 4, such as -1 or 7, lands here and uses
-            // FilteredFlowCollector instead of failing.
-            default -> {
-                var collector = new FilteredFlowCollector(flowCollector);
-                var result = source.collect(collector, continuation);
-                yield result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
+            case SELECTOR_FILTER -> new FilterCollector(downstream);
+            case SELECTOR_EVENT -> new EventFilterCollector(downstream);
+            case SELECTOR_PASS_THROUGH -> new PassThroughCollector(downstream);
+            case SELECTOR_AUDIO_STATE -> new AudioStateFilterCollector(downstream);
+            case SELECTOR_CHUNK -> new ChunkFilterCollector(downstream);
+            default -> new FilteredFlowCollector(downstream);
         };
     }
 }
